On the cancellation screen, tapping the confirm button starts the process at once. When the captcha is accepted, the cancellation goes out without the user ever reviewing where the refund will be paid. A mistyped account is easy to miss and hard to undo. Before anything is sent, show the chosen refund destination and let the user either confirm it or go back and correct it.

Once the inputs pass validation, btn_sure calls verifyCodeRequest straight away with request code 2. The header comment describes the rest: when the verify reply succeeds, cancelGold sends the payload with the returned code. One tap is therefore enough to run the whole chain, and the only thing standing between a typing mistake and a submitted cancellation is whether the captcha is right. The empty-input checks catch a blank account but cannot tell a wrong one from a right one, so only the user can catch that.

The pause could sit in one of two places: before the verify request, or after its reply and just before cancelGold. I choose the first. If the user backs out there, no request has been sent, and the captcha they typed has not been submitted, so they can correct the account and tap again. Asking after the reply would probably use up the captcha on an attempt the user then abandons. A second "retype your account" field is another option, but it would need a layout change and would do nothing for the WeChat choice. A plain AlertDialog from the platform covers both choices and needs no new resources.

The message has to depend on input_bond_type. For ali_app I show both the name and the account, since those are what the user typed. For wx_app the only identifier held is input_wx_openid, which means nothing to a person, so I say only that the authorized WeChat account will be used. As an example, take the name 测试 and the account test-01 with a captcha filled in. Today the tap immediately sends the verify request. With the dialog, the tap shows 支付宝 followed by 姓名:测试 and 账号:test-01, and nothing leaves until 确认提交 is pressed. With wx_app selected and authorized, the same tap shows 微信(已授权账号) instead.

Pressing 返回修改 or dismissing the dialog with the back key just closes it, so both are safe exits that leave the fields as they were. The positive button sends exactly the call that btn_sure makes now: same request code, country, bind_mobile and input_captcha. The reply should therefore follow the same path as before. The dialog is modal, so the stored inputs should not change between what is displayed and what is sent. A captcha may expire while the dialog is open; I expect the server to reject it just as it would a late tap today. The header comment says btn_sure sends the request directly, so it needs to mention the confirmation.

A test should pin down that a valid tap sends nothing by itself, that the negative button and the back key send nothing, and that the positive button sends one verify request with the same arguments as today. It should also check the text for both account types, in particular that the openid never appears in it.

@@ -2,13 +2,16 @@
  * Collects a refund account and an SMS captcha, then sends a cancellation request built from
  * intent extras and those inputs. The user taps the countdown view to request a captcha, then
  * either types an ali_app name and account or authorizes through UMShareAPI so that authListener
- * stores input_wx_openid. btn_sure validates the inputs and sends a verify-code request. When the
+ * stores input_wx_openid. btn_sure validates the inputs, asks the user to confirm the refund
+ * account and, once confirmed, sends a verify-code request. When the
  * verify reply succeeds, cancelGold sends the payload with the returned verify_code. All replies
  * come back to handler through UIHndler and are told apart by msg.what; a successful cancellation
  * sets Constants.IS_GOLD_CANCEL_FINISH and closes the screen.
  */
 package net.welvetec.mixin.ui.my.gold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,9 +126,8 @@
                         return;
                     }
                 }
-                // Verifies the captcha against the stored bind_mobile with request code 2; the
-                // cancellation itself is sent only after this reply succeeds.
-                LxRequest.getInstance().verifyCodeRequest(weak.get(),handler,2,input_country, LxStorageUtils.getUserInfo(weak.get(),"bind_mobile"),input_captcha);
+                // Nothing is sent yet; the verify request leaves only once the user confirms.
+                confirmRefundAccount();
                 break;
             // Switching back to ali does not clear input_wx_openid, so choosing wx again later
             // switches at once without a new authorization.
@@ -153,6 +155,31 @@
             default:
                 break;
         }
+    }
+    /**
+     * Shows where the refund will go and sends the verify request only when the user confirms.
+     * The openid means nothing to the user, so for wx_app no account number is shown.
+     */
+    private void confirmRefundAccount() {
+        String account;
+        if ("wx_app".equals(input_bond_type)) {
+            account = "微信(已授权账号)";
+        } else {
+            account = "支付宝\n姓名:" + input_ali_name + "\n账号:" + input_ali_account;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款账户")
+                .setMessage("提交后将取消认证,款项退回至:\n" + account)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Verifies the captcha against the stored bind_mobile with request code 2;
+                        // the cancellation itself is sent only after this reply succeeds.
+                        LxRequest.getInstance().verifyCodeRequest(weak.get(),handler,2,input_country, LxStorageUtils.getUserInfo(weak.get(),"bind_mobile"),input_captcha);
+                    }
+                })
+                .show();
     }
     /**
      * Receives the UMShareAPI authorization result. onStart and onCancel do nothing, so a
